When a booking finishes on Android M or later, the offline check only looks at the kind of connection. Wi-Fi still waiting for a sign-in page counts as online, so an import that cannot get through is not flagged as failed. A phone tethered over Bluetooth alone counts as offline, so a workable import is flagged. Both should be judged by whether the import can get through.

On Android M and later, isNetworkAvailable takes the active network, fetches its capabilities and answers true as soon as one of three transports is present: Wi-Fi, cellular or Ethernet. That describes the kind of link, not whether anything can pass over it. The header comment says what hangs on the answer: without a network the model is flagged as failed and stored as JSON. A wrong answer therefore either leaves a doomed import unflagged or marks a workable one as failed.

It goes wrong in two directions. Take hotel Wi-Fi where the guest has not yet signed in: the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_CAPTIVE_PORTAL. Today the first hasTransport call is true, so the method returns true and the import is treated as online. With the new check the captive portal capability is tested first and the method returns false. Now take a phone whose active network has only TRANSPORT_BLUETOOTH, as with Bluetooth tethering. Today all three transport tests fail and the result is false; the Javadoc even gives this as its example. With the fourth transport in the list the result is true.

I considered requiring NET_CAPABILITY_VALIDATED instead, since it is the stronger promise. But it depends on the system's own probe having succeeded, and a network that has only just connected, or one that blocks the probe, would be called offline although the import could work. The captive portal capability is set only when a sign-in page was actually found, so it turns away just the case I care about. I also considered replacing the transport list with NET_CAPABILITY_INTERNET. Some VPN setups probably do not carry that capability, and they could lose an answer of true that they get today, so I keep the list and extend it.

The captive portal constant arrived with API level 23, which is exactly M, so it fits inside the existing version branch without another guard. A missing active network and missing capabilities still give false. Once the user signs in and the system clears the capability, the same Wi-Fi counts as available again. The branch for versions before M stays as it is; its comment describes a plain connected test, and I have no equally simple signal for a sign-in page there. The header comment and the Javadoc both need new wording, because the Bluetooth example becomes false. The constructor is untouched, so FlightBookingModule keeps creating the wireframe with the same four arguments.

A test on M or later should pin down a few capability sets through the success exit: Wi-Fi alone is online, Wi-Fi with the captive portal capability is offline, Bluetooth alone is online, and Bluetooth with the captive portal capability is offline. Null capabilities should stay offline as well. The visible sign to assert is whether the model ends up with its error flag set and its JSON stored.

@@ -1,9 +1,10 @@
 /*
  * Closes the wrapped booking screen and, on a successful exit, hands the imported booking to a
  * callback that opens the trips screen. Before that hand-off it records in shared preferences that
- * an import from the web view is under way. When no network is reachable, it also flags the model
- * as failed and stores it there as JSON. The connectivity check uses the capability-based API on
- * Android M and later and the older NetworkInfo API before that.
+ * an import from the web view is under way. When no usable network is active, it also flags the
+ * model as failed and stores it there as JSON. The connectivity check uses the capability-based API
+ * on Android M and later, where a network still waiting for a sign-in page does not count as
+ * usable, and the older NetworkInfo API before that.
  */
 package com.ixrerex.android.booking.ui.flightbooking.wireframe;
 
@@ -73,18 +74,25 @@
     }
 
     /**
-     * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport. For
-     * example, an active network with only Bluetooth transport yields false.
+     * Tells whether the active network can be expected to carry the trip import.
+     * <p>
+     * On Android M and later the network must report Wi-Fi, cellular, Ethernet or Bluetooth
+     * transport, and must not be held back by a captive portal. For example, hotel Wi-Fi whose
+     * sign-in page has not been completed yields false, while Bluetooth tethering yields true.
      */
     private Boolean isNetworkAvailable(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Network networkCapabilities = connectivityManager.getActiveNetwork();
             if (networkCapabilities == null) return false;
             NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(networkCapabilities);
-            return activeNetwork != null
-                    && (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            if (activeNetwork == null) return false;
+            // Set while the system's last probe ended at a sign-in page. NET_CAPABILITY_VALIDATED is
+            // not required, since it is also missing on working networks that block the probe.
+            if (activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return false;
+            return activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+                    || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
         } else {
             // Before M, the network counts as available when the active NetworkInfo exists and
             // reports isConnected.
